When a user switches from one order to another inside the crystal screen, the order they came from is forgotten. Pressing back then leaves the screen altogether, so the first order has to be found and opened again. Back should return to the orders left behind, most recent first, and leave only when none remain. An order should come up at most once on the way back, and switching to the order already shown should add no step. This must survive the activity being recreated. A direct request to close the screen should still close it at once.

The activity shows one fragment at a time in fragment_container. The first is built from the extras of the launch intent, and onShare replaces it with one made by CrystalFragment.newInstance for the tab id it receives. That replacement is a plain replace followed by commit, with nothing noted about the fragment that goes away. onBackPressed contains a single call to showFinish. So the activity has no idea that another order was on screen a moment ago, and back has only one meaning: leave.

Take a launch from order history for TAB-1001 with source_tracking set to order_history, then onShare("TAB-2002"). Under the present lines the container holds TAB-2002, and one back press goes to showFinish, which reads order_history from the launch intent and starts leaving the screen. TAB-1001 is never shown again. With the new lines, onShare leaves previousTabIds holding TAB-1001 and shownTabId at TAB-2002. Back empties the list, sets shownTabId to TAB-1001 and puts that order in the container. Only the next back press reaches showFinish.

The obvious alternative is the fragment manager's own back stack: call addToBackStack in onShare and pop on back. It is shorter, but it keeps each replaced fragment instance alive behind the visible one. An order screen probably keeps refreshing its status, so several of them could go on working unseen. A returning order would also come back with whatever state it last held. Popping also makes it awkward to drop one order from the middle of the stack, which I need below. Remembering tab ids and building a fresh fragment fits how this activity already treats a switch.

What I remember is therefore just strings: shownTabId for the order in the container and previousTabIds for those left, oldest first. I considered keeping each fragment's argument bundle instead, since that would reproduce the arguments exactly. But then recognising an order would depend on the key newInstance stores its id under, and that belongs to the fragment. Ids are enough, because there are only two ways an order gets on screen here.

Those two ways have different arguments, and returning should respect that. The launch order receives the whole extras bundle, which can carry source_tracking or isSourceAerobar besides tabId. A switched order receives its id and Crystal_Switch_Order. createFragment makes this choice by comparing the id with the one in the launch intent. In the example, TAB-1001 returns with order_history as its source, just as it first opened, and is not relabelled as a switch. The deep link router's launch with isSourceAerobar false likewise gets that extra again on return.

Repeated switching needs a rule. If every departure were appended, going back and forth between two orders would make the user press back through the same pair many times. So onShare first removes the target id from the list and then appends the order being left. Starting at TAB-1001 and switching to TAB-2002, TAB-3003 and TAB-1001 again, the list goes from TAB-1001, to TAB-1001 and TAB-2002, to TAB-2002 and TAB-3003. Back shows TAB-3003, then TAB-2002, then leaves. The visible order is never also in the list.

Switching to the order already shown is a separate case. Today onShare with the current id still installs a new fragment, which works as a reload. I keep that: the history update is skipped when the ids match, but the fragment is replaced all the same. Back after such a reload behaves as if it had not happened.

The launch id may be missing or empty. The post order screen passes an empty string when it has no tab id, so that can occur. There is no useful order to return to then, and recording it would give the user a back step to a probably broken page. onShare therefore records the left id only when it is not blank, and back from the first switched order leaves the screen as it does now. A null id still takes the launch branch in createFragment, so the first fragment gets the intent's extras or an empty bundle as before.

Recreation matters because the fragment manager restores the visible fragment by itself. addCrystalFragment finds it by tag and leaves it alone. Plain fields on the activity would be lost at that point, and after a rotation on TAB-2002 back would leave again. I save both the shown id and the list in onSaveInstanceState and read them in onCreate before addCrystalFragment runs. Without saved state, shownTabId falls back to the launch id. The shown id must be saved as well, or the next switch would record TAB-1001 as the order being left when TAB-2002 was really on screen.

Back now performs a fragment transaction, which brings a risk that was not on that path before: commit throws once the fragment manager has saved its state. A back press arriving at that moment would crash. I check isStateSaved and ignore the press in that window when there is an order to return to. When the list is empty I call showFinish without the check, so that path stays as it is. In onShare I leave commit under its present condition, because switching already carries it and the need here is about back.

showFinish itself keeps its meaning. It overrides a callback, so the fragment probably calls it when the user asks to close the screen, and that should not turn into stepping through orders. The decision belongs in onBackPressed, with showFinish as the final step. The return screen still comes from the launch intent's source_tracking, whichever order is visible when the user leaves. If some control inside the fragment means back but calls showFinish, it will still leave; that has to be checked there.

The literals deserve some tidying as part of this. tabId is now written by both intent builders and read back by the activity, so one private constant keeps writer and reader together. The fragment tag and Crystal_Switch_Order likewise serve more than one path. Their values do not change, so existing launches put the same extras in the intent. The replace and commit sequence also moves into one helper, since first display, switching and returning all need it. The comments on back handling and on onShare have to describe the new behaviour too.

createFragment returns the general Fragment type, which needs an import. The replace call only needs a Fragment, and nothing in this activity uses members of the concrete class after construction. This also avoids assuming a narrower return type for newInstance than the present use of it requires.

Tests should pin the sequence more than the internals. A launch followed by one switch and one back should show the launch order with its original arguments, and a second back should leave. The four step sequence above should yield TAB-3003 and then TAB-2002, with no repeat of TAB-1001. Recreating the activity between a switch and back should give the same result. A switch to the current order, and an empty launch id, should each add no step. Finally, showFinish called after a switch should leave without visiting the earlier order.

@@ -2,8 +2,9 @@
  * Hosts one CrystalFragment in fragment_container. It builds the fragment from the launch intent's
  * extras and swaps in a fresh one when onShare gives a tab id. While started, it listens for local
  * tab push broadcasts and opens their deep link through OrderSDK. It forwards activity results to
- * every added fragment. Back presses go through showFinish, which either opens a screen named by
- * source_tracking or finishes.
+ * every added fragment. Tab ids of orders left through onShare are remembered, also across
+ * recreation, and a back press first returns to the latest of them. With none left it goes through
+ * showFinish, which either opens a screen named by source_tracking or finishes.
  */
 package com.library.zomato.ordering.crystalrevolution.view
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.library.zomato.ordering.common.OrderSDK
 import com.library.zomato.ordering.deeplink.DeeplinkRegistry
@@ -22,6 +24,19 @@
 class CrystalActivity : BaseAppCompactActivity(), ScratchCardCallback {
 
     /**
+     * The order this activity was launched for, or null when the intent names none.
+     */
+    private val launchTabId: String?
+        get() = intent?.extras?.getString(KEY_TAB_ID)
+
+    private var shownTabId: String? = null
+
+    /**
+     * Orders left through onShare, oldest first. It holds no id twice and never the shown one.
+     */
+    private val previousTabIds = ArrayList<String>()
+
+    /**
      * It is registered in onStart and unregistered in onStop, so tab notifications are handled
      * only while the activity is started.
      */
@@ -31,6 +46,12 @@
         }
 
     companion object {
+
+        private const val KEY_TAB_ID = "tabId"
+        private const val FRAGMENT_TAG = "CrystalFragment"
+        private const val SOURCE_SWITCH_ORDER = "Crystal_Switch_Order"
+        private const val STATE_SHOWN_TAB_ID = "shown_tab_id"
+        private const val STATE_PREVIOUS_TAB_IDS = "previous_tab_ids"
 
         /**
          * Only this launcher sets source_tracking, which showFinish later reads to pick a return
@@ -41,7 +62,7 @@
             flags?.let {
                 intent.addFlags(it)
             }
-            intent.putExtra("tabId", tabId)
+            intent.putExtra(KEY_TAB_ID, tabId)
             intent.putExtra("source_tracking", sourceTracking)
             context?.startActivity(intent)
         }
@@ -52,7 +73,7 @@
          */
         fun createIntent(context: Context?, tabId: String, isSourceAerobar: Boolean?): Intent {
             val intent = Intent(context, CrystalActivity::class.java)
-            intent.putExtra("tabId", tabId)
+            intent.putExtra(KEY_TAB_ID, tabId)
             intent.putExtra("isSourceAerobar", isSourceAerobar)
             return intent
         }
@@ -61,6 +82,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crystal)
+        shownTabId = savedInstanceState?.getString(STATE_SHOWN_TAB_ID) ?: launchTabId
+        savedInstanceState?.getStringArrayList(STATE_PREVIOUS_TAB_IDS)?.let {
+            previousTabIds.addAll(it)
+        }
         addCrystalFragment()
     }
 
@@ -85,6 +110,16 @@
         )
     }
 
+    /**
+     * The visible fragment is restored by the fragment manager, but the way back to earlier orders
+     * is known only here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TAB_ID, shownTabId)
+        outState.putStringArrayList(STATE_PREVIOUS_TAB_IDS, previousTabIds)
+    }
+
     override fun onStop() {
         super.onStop()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastHelper)
@@ -95,34 +130,61 @@
      * rather than replaced.
      */
     private fun addCrystalFragment() {
-        val fragment = supportFragmentManager.findFragmentByTag("CrystalFragment")
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
         val isAttached = fragment as? CrystalFragment
         if (isAttached == null) {
-            val crystalFragment = CrystalFragment()
-            // The intent's extras, or an empty bundle, become the fragment's arguments, passing on
-            // tabId and source_tracking.
-            val bundle = intent?.extras ?: Bundle()
-            crystalFragment.arguments = bundle
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, crystalFragment, "CrystalFragment")
-                .commit()
-        }
+            showFragment(createFragment(shownTabId))
+        }
+    }
+
+    /**
+     * The launch order gets the launch intent's arguments, also when it is returned to. Any other
+     * order was reached by a switch and gets that source.
+     */
+    private fun createFragment(tabId: String?): Fragment {
+        if (tabId != null && tabId != launchTabId) {
+            return CrystalFragment.newInstance(tabId, SOURCE_SWITCH_ORDER)
+        }
+        val crystalFragment = CrystalFragment()
+        // The intent's extras, or an empty bundle, become the fragment's arguments, passing on
+        // tabId and source_tracking.
+        crystalFragment.arguments = intent?.extras ?: Bundle()
+        return crystalFragment
+    }
+
+    /**
+     * Every fragment goes in under the same tag, so addCrystalFragment will find it.
+     */
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
+            .commit()
     }
 
     /**
      * Replaces the current fragment with one for the given tab and the Crystal_Switch_Order
-     * source. It uses the same tag, so addCrystalFragment will find it.
+     * source, and remembers the order being left. Sharing the shown tab only reloads it.
      */
     override fun onShare(tabID: String) {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                CrystalFragment.newInstance(
-                    tabID,
-                    "Crystal_Switch_Order"
-                ), "CrystalFragment"
-            )
-            .commit()
+        val leftTabId = shownTabId
+        if (tabID != leftTabId) {
+            // An order that is opened again moves to the front instead of being visited twice.
+            previousTabIds.remove(tabID)
+            if (!leftTabId.isNullOrBlank()) {
+                previousTabIds.add(leftTabId)
+            }
+            shownTabId = tabID
+        }
+        showFragment(CrystalFragment.newInstance(tabID, SOURCE_SWITCH_ORDER))
+    }
+
+    /**
+     * Needs at least one remembered order. The order being left is not remembered in turn.
+     */
+    private fun showPreviousTab() {
+        val tabId = previousTabIds.removeAt(previousTabIds.lastIndex)
+        shownTabId = tabId
+        showFragment(createFragment(tabId))
     }
 
     /**
@@ -154,13 +216,21 @@
     }
 
     /**
-     * Back is routed through showFinish instead of finishing directly, so a return screen can open
-     * first.
+     * Back returns to the order left last. With none remembered it is routed through showFinish
+     * instead of finishing directly, so a return screen can open first.
      */
     override fun onBackPressed() {
-        showFinish()
-    }
-
+        if (previousTabIds.isEmpty()) {
+            showFinish()
+        } else if (!supportFragmentManager.isStateSaved) {
+            // A fragment cannot be committed once the state is saved, so such a press is ignored.
+            showPreviousTab()
+        }
+    }
+
+    /**
+     * Leaves the screen at once, even when earlier orders are still remembered.
+     */
     override fun showFinish() {
         val source = intent?.extras?.getString("source_tracking")
         if (!source.isNullOrBlank()) {
